The user-status code 107702, which marks an application to join a company that is still pending, means nothing to this data holder. Each screen handles the join flow on its own. One screen sets the code and the two apply fields with three separate setter calls. Another compares the code against the bare literal to decide which company name to show. The holder should record a pending application in one step, say whether one is pending, and give the company name that belongs on screen. Then the rule lives in one place and cannot drift between screens.

Today the class is a plain bean. Its header comment says that every field has an unchecked getter and setter and that no field is derived from or checked against another. The comment on `userStatusCode` goes further: it is a primitive int that reads 0 until set, and the class attaches no meaning to particular codes. That is accurate, but the program does not treat the code as opaque. The join-company screen calls `setUserStatusCode(107702)`, `setApplyCstId` and `setApplyCstName` one after another. The result screen tests `getUserStatusCode() == 107702` and then shows `getApplyCstName()`, and otherwise it shows `getUserCstName()`, probably in an else branch. So the meaning of 107702 and its tie to the apply fields are spread across screens as a magic number.

The cause is that this class owns the fields but not the one relationship between them that the app relies on. The code 107702 is only meaningful together with `applyCstId` and `applyCstName`. When the code is something else, the name the user should see is `userCstName`. Each caller has to know this, and any new screen that shows the company repeats the literal. If one screen gets it wrong, the user sees the wrong company name with nothing to catch it.

The fix I want is the smallest that names the rule once. First, a public constant for 107702 on the class, documented as a pending application to join a company. Second, a query that reports whether the status code equals that constant. Third, a read method that returns `applyCstName` while an application is pending and `userCstName` otherwise. Fourth, a write method that sets the status code to the constant and stores the company id and name in one call, matching what the join screen does today.

I considered an enum of status codes, but the only code the program visibly gives a meaning to is 107702. Any other values an enum would list would be guesses, and guessing server codes is worse than leaving them opaque. An int constant also keeps the `userStatusCode` field and its `int` getter and setter exactly as they are. That matters because the field is filled from server data and carried between screens as an intent extra, so its type and name are part of a format I must not touch.

I also considered a validating setter for `userStatusCode`, for instance one that clears the apply fields when the code moves away from 107702. That changes what existing callers get. `setUserStatusCode` stores the value as given today, and I do not know what the server sends for other states or whether the apply fields should survive them. The new write method is additive, and the old setters keep their no-check behaviour. The new method itself performs no checks, so nulls pass through just as they do with the individual setters. It also leaves `userCstName` alone, because an application that is still pending does not change the company the user currently belongs to.

The constant goes at the top of the class body, ahead of the fields, so it reads as part of the class's contract rather than as another field. Being `static final`, it does not take part in Java serialization or in the usual field-based JSON mapping. The object that travels in the `user_center_data` extra therefore carries the same state as before. If the JSON layer is field-based, as it probably is, nothing in the wire format changes either. That still has to be checked. A property-based mapper that serialised getters would pick up the two new read methods as extra properties when writing.

The apply fields get short doc comments saying they only mean something while the status code reports a pending application. That turns the implicit coupling into something a reader of the fields sees, without changing the fields.

The comment on `userStatusCode` becomes false as written, because the class will now attach a meaning to one code. I will rephrase it to say the field still reads 0 until set, that only the pending-application code is interpreted here, and that any other code is stored and returned without interpretation.

The header comment needs the same kind of repair. It currently says no field is derived from or checked against another. The new read method derives its result from the status code and two name fields, and the new write method sets three fields together. I will describe these convenience methods in the header and keep the statement that, beyond them, keeping fields consistent is up to whoever fills the object. That is still true, because the old setters remain unchecked.

Here are examples with concrete values. Suppose `userStatusCode` is 107702, `applyCstName` is "A" and `userCstName` is "B". Today a caller must compare the code against 107702 itself to decide which name to show. With the new lines, the query returns true and the read method returns "A". Now suppose the code is 0 and the names are the same. The query returns false and the read method returns "B". For a freshly built instance, which is what the fleet test starts its screen with, the code is the primitive default 0. The query is false, and the read method returns `userCstName`, which is null because it was never set. This matches what the result screen's else path would show today.

For the write method: calling it with "42" and "A" on an object whose status is 0 leaves the status at 107702, `applyCstId` at "42" and `applyCstName` at "A". That is the same end state the join screen reaches with its three setter calls today. Calling it with nulls stores 107702 and two nulls. The query is then true and the read method returns null. This is consistent with the class's policy of storing whatever it is given.

Nothing existing changes signature or behaviour. Every getter and setter the screens call keeps its name, type and body. `getUserStatusCode()` still returns the raw int, so comparing it to the literal keeps working until the screens are moved over. The `types` list, the user id, the person-id fields and the truck number are untouched.

A test should pin down four things. The constant equals 107702. The query is false for a new object and true after `setUserStatusCode(107702)`. The read method switches between the apply name and the current company name exactly on that code. The write method leaves the status and both apply fields set while `userCstName` keeps its prior value. A further case should set the code back to something else with the plain setter and check that the apply fields are not cleared. That documents that no hidden coupling was added to the old setters.

Moving the two screens onto the new methods is a natural follow-up, but it belongs in those files. This class only needs to offer the rule in one place and document what it now means.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder of one user's account fields on top of BaseResultData. Every field has a
- * matching getter and setter with no checks, so any value, including null, is stored as given. No
- * field is derived from or checked against another, so keeping them consistent is up to whoever
- * fills the object.
+ * matching getter and setter with no checks, so any value, including null, is stored as given. A
+ * few convenience methods tie the status code to the apply fields: one records a pending
+ * application to join a company in a single call, and two read back whether such an application
+ * is pending and which company name belongs on screen. Beyond those, no field is derived from or
+ * checked against another, so keeping them consistent is up to whoever fills the object.
  */
 package com.jaltato.x5.data;
 
@@ -15,7 +17,21 @@
  */
 public class UserCenterData extends BaseResultData {
 
+    /**
+     * Status code meaning the user has asked to join a company and the request is still pending.
+     * While it is set, the company being applied to is held in applyCstId and applyCstName.
+     */
+    public static final int STATUS_APPLYING_TO_JOIN_COMPANY = 107702;
+
+    /**
+     * Id of the company the user has applied to join; only meaningful while the status code
+     * reports a pending application.
+     */
     private String applyCstId;
+    /**
+     * Name of the company the user has applied to join; only meaningful while the status code
+     * reports a pending application.
+     */
     private String applyCstName;
     private String email;
     private String favoriteTruckno;
@@ -34,7 +50,8 @@
     private long userId;
     private String userName;
     /**
-     * Primitive int that reads 0 until set; this class attaches no meaning to particular codes.
+     * Primitive int that reads 0 until set. Only {@link #STATUS_APPLYING_TO_JOIN_COMPANY} is given
+     * a meaning here; any other code is stored and returned without interpretation.
      */
     private int userStatusCode;
     /**
@@ -95,6 +112,26 @@
         return userStatusCode;
     }
 
+    /**
+     * Whether the status code reports a pending application to join a company.
+     *
+     * @return true only when the status code equals {@link #STATUS_APPLYING_TO_JOIN_COMPANY}
+     */
+    public boolean isApplyingToJoinCompany() {
+        return userStatusCode == STATUS_APPLYING_TO_JOIN_COMPANY;
+    }
+
+    /**
+     * Name of the company to show for this user: the company applied to while an application is
+     * pending, otherwise the company the user currently belongs to. Either may be null if it was
+     * never set.
+     *
+     * @return applyCstName while applying, userCstName otherwise
+     */
+    public String getShownCompanyName() {
+        return isApplyingToJoinCompany() ? applyCstName : userCstName;
+    }
+
     public void setApplyCstId(String applyCstId) {
         this.applyCstId = applyCstId;
     }
@@ -147,4 +184,18 @@
         this.userStatusCode = userStatusCode;
     }
 
+    /**
+     * Records a pending application to join the given company: sets the status code to
+     * {@link #STATUS_APPLYING_TO_JOIN_COMPANY} and stores the company's id and name. Like the
+     * other setters it performs no checks, and it leaves userCstName untouched.
+     *
+     * @param cstId   id of the company applied to
+     * @param cstName name of the company applied to
+     */
+    public void applyToJoinCompany(String cstId, String cstName) {
+        this.userStatusCode = STATUS_APPLYING_TO_JOIN_COMPANY;
+        this.applyCstId = cstId;
+        this.applyCstName = cstName;
+    }
+
 }
